When location permission is granted but every location provider is off, accepting the alert should take the user to the location settings screen. On Android 8.0 and older it opens the app details page instead, where location cannot be switched on. Each alert type should open its own screen wherever the system offers it.

createAppSettingsIntent only looks at the alert type when SDK_INT is strictly greater than VERSION_CODES.O. VERSION_CODES.O is API 26, so API 26 and everything below always get ACTION_APPLICATION_DETAILS_SETTINGS. The type 22 alert is the one shown when permissions are granted but no provider is on. On those versions, accepting it opens the app details page. That page cannot switch location services on, so the user comes back with location still off and the flow has not moved forward.

There are two causes. ACTION_APP_NOTIFICATION_SETTINGS first exists in API 26, so the typed branch can start at API 26 rather than above it. ACTION_LOCATION_SOURCE_SETTINGS exists on every API level, so it never needed a version gate at all. I change the comparison to greater-or-equal and fix its comment. In the older-version branch I add a case that opens location source settings for type 22, built the same way as in the typed branch, with the package extra. That extra is a plain string constant, so it is safe on old versions. I considered moving the whole method away from version checks, but that would rewrite the notification handling too. Keeping the current shape limits the change to the two wrong decisions.

Some examples. On API 24 with type 22, the current code opens app details with a package URI, and the new code opens location source settings. On API 26 with type 22, the current code opens app details, and the new code takes the typed branch and opens location source settings. On API 26 with type 21, the current code builds the details intent through its constructor, and the new code builds the same action and package URI through setData, which is equivalent. Types 21, 19 and 20 below API 26 still get app details. On API 27 and above nothing changes.

One edge case: the older-version branch now reads mAlertPemission.getTypeAlert(), which that branch did not do before. Every caller reaches this method after checkLocationPermission or showLocationServicesAlert has set the alert, just like the typed branch already assumes. A test should check the intent action for type 22 and type 21 on API 24, 26 and 28.

@@ -311,9 +311,10 @@
     public final Intent createAppSettingsIntent() {
 
         Intent intent;
-        // VERSION_CODES.O is API 26, so only API 27 and above reach the typed branch; API 26 and
-        // lower always get app details settings.
-        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O){
+        // VERSION_CODES.O is API 26, where notification settings first exist, so API 26 and above
+        // reach the typed branch; lower versions get location source settings for type 22 and
+        // app details for any other type.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
 
             String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
             // Types 19 and 20 map to notification settings and 22 to location source settings; any
@@ -339,6 +340,11 @@
                 intent = new Intent(action).setData(uri);
             }
 
+        }else if (mAlertPemission.getTypeAlert() == 22) {
+            // Location source settings exist on every API level, so older versions still open
+            // them for the location-disabled alert instead of app details.
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         }else {
             // Builds a package URI such as package:<own package name>, which the app details
             // screen uses to open this app's page.
